The polygon geometry tests check triangulation, containment and scan-line spans on a single shape: one U traced in one direction. Two cases go untested. One is an outline traced the other way round. The other is an outline with more than one notch. Both are common in level data, and both are where a triangulator or span finder that works on the simple case tends to break. The suite should run the same coverage and containment checks on the U traced in reverse and on a comb with several teeth. It should also pin down the scan-line spans for both, without weakening any existing assertion.

Today the triangulation test builds one `Polygon` from `U_SHAPE` and fetches its triangle corners. It sums the absolute cross products of each triple to get the area the triangles cover. It compares that sum with `Triangulation.polygonArea` of the outline and with the expected 300 × 300 − 100 × 200 = 70000. It then takes four inside points and five outside points. For each one it checks that `Polygon.contains` and the test's own `inTriangles` agree with the expected answer. That is a solid set of checks, but it is tied to one outline traced in one direction.

The U in `U_SHAPE` goes (100,100), (400,100), (400,400), (300,400), (300,200), (200,200), (200,400), (100,400). That traversal fixes the sign of the signed area. Ear-clipping and similar triangulators usually decide whether a corner is convex from the sign of a cross product, measured against the winding of the outline. If the triangulation assumes one winding, the reversed outline can give no triangles at all, or triangles that cover the notch. The test would never notice. The `Math.abs` around `polygonArea` shows the area may come out with either sign, so the code does not promise a fixed winding. That is all the more reason to pin the behaviour for both directions.

The second gap is the number of reflex corners. The U has exactly two reflex vertices, at (300,200) and (200,200), and both sit on one notch. A shape with two notches has four reflex corners, split into two groups that are far apart. An off-by-one in ear search, or a test for a point inside a candidate ear that only checks neighbours, tends to show up only then. A comb with three teeth is the smallest such shape that still has easy numbers.

I want the same checks run on several outlines without copying the body three times. So I move the body of the triangulation test into a private helper, `assertTriangulated`. It takes the point string, the expected area and the inside and outside point arrays. The original test keeps its name and still covers `U_SHAPE` with the same expected area and the same points. It also keeps the check that a two-point polygon contains nothing. Every assertion the test makes today still runs with the same values. Only the message text gains nothing and loses nothing. I move the U's inside and outside arrays into constants, `U_INSIDE` and `U_OUTSIDE`, so the reversed U can reuse them.

The helper gets one extra assertion: the corner list must hold whole triangles, so its size modulo 3 must be zero. The summing loop already steps by three and reads `i + 2`. A ragged list would throw an index error today instead of failing with a clear message. This check makes that failure readable.

The reversed U is the same pairs in the opposite order: (100,400), (200,400), (200,200), (300,200), (300,400), (400,400), (400,100), (100,100). As a string that is "100;400;200;400;200;200;300;200;300;400;400;400;400;100;100;100". It has the same area, 70000, and the same inside and outside points. The only difference is the direction of travel, so any failure points at winding handling and nothing else.

The comb is a bar 500 wide from y = 0 to y = 100, with three teeth 100 wide that reach down to y = 300, at x 0–100, 200–300 and 400–500. The two notches are x 100–200 and x 300–400, from y = 100 to y = 300. The outline is "0;0;500;0;500;300;400;300;400;100;300;100;300;300;200;300;200;100;100;100;100;300;0;300". I traced it edge by edge to be sure each tooth and notch closes. The area is 500 × 300 − 2 × 100 × 200 = 110000.

For the comb's inside points I take the middle of each tooth at y = 250, which gives (50,250), (250,250) and (450,250). I add two points in the bar, (250,50) and (150,50). The outside points are (150,200) and (350,200) in the middle of the notches, and (150,299) just above the open end of a notch. I also add (−10,150) and (600,150) to the left and right, and (250,350) below the middle tooth. None of them lies on the outline, so `contains` has no boundary case to settle. `inTriangles` is inclusive because it accepts a point when no cross product has the wrong sign. So an inside point that happens to lie on an internal diagonal still counts as covered. An outside point inside a notch cannot touch any closed triangle, because every triangle lies inside the polygon.

The scan-line test has the same single-shape weakness. `getAxisIntersections(300, false)` on the U gives 100, 200, 300, 400. The edges that cross y = 300 come in traversal order as x = 400, 300, 200, 100. So the method must already sort its result, or at least build it independent of edge order. A reversed outline is exactly what would expose a result that is only accidentally sorted. I add the same two queries on the reversed U. They expect list(100, 200, 300, 400) for y = 300 and list(100, 200) for x = 250.

For the comb I add a separate test. At y = 200 the horizontal line crosses x = 0, 100, 200, 300, 400, 500. That gives six values and three spans, which the U, with at most two spans, can never produce. At y = 50 only the outer edges x = 0 and x = 500 cross, so the result is list(0, 500), one span through the bar. Vertically, x = 150 and x = 350 run through the notches. They meet only the top edge at y = 0 and the notch ceilings at y = 100, giving list(0, 100) for both. x = 250 runs down the middle tooth and gives list(0, 300). I keep every scan line off the vertices. The diamond test already pins vertex handling, and a line through a tooth corner would mix two concerns.

For example, take y = 200 on the comb with the flag false. The edges that cross it are (500,0)–(500,300), (400,300)–(400,100), (300,100)–(300,300), (200,300)–(200,100), (100,100)–(100,300) and (0,300)–(0,0). In traversal order they give 500, 400, 300, 200, 100, 0. The test expects the sorted list 0 through 500. If the method only deduplicated without sorting, this would fail.

I considered a triangle-count check of n − 2 for n outline vertices. I leave it out. The triangulation may drop collinear points or add points, so I would be asserting something the class probably does not promise. The area-equality check already proves that the triangles tile the polygon without gaps. Comparing the area with the true polygon area and checking inside and outside points rules out overlaps and spill into the notches as far as the sample points reach.

The angle and circle tests are untouched, as are the `inTriangles` and `list` helpers. The new helper only calls what the original test body already called: the `Polygon` constructor with "none" and 0, `getTriangulation`, `getTriangleArray`, `getCrossProduct`, `polygonArea` and `getPolygonLines`. So no new imports are needed.

@@ -18,32 +18,32 @@
     /** A U open at the top: a notch 100 wide and 200 deep cut into a 300 x 300 square. */
     private static final String U_SHAPE = "100;100;400;100;400;400;300;400;300;200;200;200;200;400;100;400";
 
+    /** The same U traced the other way round. */
+    private static final String U_SHAPE_REVERSED = "100;400;200;400;200;200;300;200;300;400;400;400;400;100;100;100";
+
+    /** A comb: a 500 x 100 bar with three 100 wide teeth reaching down to y = 300, two notches between them. */
+    private static final String COMB = "0;0;500;0;500;300;400;300;400;100;300;100;300;300;200;300;200;100;100;100;100;300;0;300";
+
+    private static final double[][] U_INSIDE = { { 150, 300 }, { 350, 350 }, { 250, 150 }, { 120, 110 } };
+    private static final double[][] U_OUTSIDE = { { 250, 300 }, { 250, 399 }, { 50, 50 }, { 450, 250 }, { 250, 450 } };
+
     @Test
     public void triangulationCoversThePolygonAndAgreesWithContains() {
-        Polygon polygon = new Polygon(U_SHAPE, "none", 0);
-        Triangulation triangulation = polygon.getTriangulation();
-        ArrayList<Vertex> corners = triangulation.getTriangleArray();
-
-        double covered = 0;
-        for (int i = 0; i < corners.size(); i += 3) {
-            covered += Math.abs(Triangulation.getCrossProduct(corners.get(i), corners.get(i + 1), corners.get(i + 2))) / 2;
-        }
-        double area = Math.abs(Triangulation.polygonArea(triangulation.getPolygonLines()));
-        assertEquals(300 * 300 - 100 * 200, area, 1e-6);
-        assertEquals(area, covered, 1e-6);
-
-        double[][] inside = { { 150, 300 }, { 350, 350 }, { 250, 150 }, { 120, 110 } };
-        double[][] outside = { { 250, 300 }, { 250, 399 }, { 50, 50 }, { 450, 250 }, { 250, 450 } };
-        for (double[] p : inside) {
-            assertEquals("inside " + p[0] + "," + p[1], true, polygon.contains(p[0], p[1]));
-            assertEquals("covered " + p[0] + "," + p[1], true, inTriangles(corners, p[0], p[1]));
-        }
-        for (double[] p : outside) {
-            assertEquals("outside " + p[0] + "," + p[1], false, polygon.contains(p[0], p[1]));
-            assertEquals("not covered " + p[0] + "," + p[1], false, inTriangles(corners, p[0], p[1]));
-        }
+        assertTriangulated(U_SHAPE, 300 * 300 - 100 * 200, U_INSIDE, U_OUTSIDE);
         // fewer than three points enclose nothing (the editor's polygon while it is being drawn)
         assertEquals(false, new Polygon("100;100;400;100", "none", 0).contains(200, 100));
+    }
+
+    @Test
+    public void triangulationDoesNotDependOnTheWindingOfTheOutline() {
+        assertTriangulated(U_SHAPE_REVERSED, 300 * 300 - 100 * 200, U_INSIDE, U_OUTSIDE);
+    }
+
+    @Test
+    public void triangulationHandlesSeveralNotches() {
+        double[][] inside = { { 50, 250 }, { 250, 250 }, { 450, 250 }, { 250, 50 }, { 150, 50 } };
+        double[][] outside = { { 150, 200 }, { 350, 200 }, { 150, 299 }, { -10, 150 }, { 600, 150 }, { 250, 350 } };
+        assertTriangulated(COMB, 500 * 300 - 2 * 100 * 200, inside, outside);
     }
 
     @Test
@@ -57,6 +57,24 @@
         Mesh diamond = new Mesh(new Polygon("0;100;100;0;200;100;100;200", "none", 0).getPoints());
         assertEquals(list(0, 200), diamond.getAxisIntersections(100, false));
         assertEquals(list(0, 200), diamond.getAxisIntersections(100, true));
+        // the winding of the outline does not change the spans
+        Mesh reversed = new Mesh(new Polygon(U_SHAPE_REVERSED, "none", 0).getPoints());
+        assertEquals(list(100, 200, 300, 400), reversed.getAxisIntersections(300, false));
+        assertEquals(list(100, 200), reversed.getAxisIntersections(250, true));
+    }
+
+    @Test
+    public void scanLinesFindEverySpanOfAComb() {
+        Mesh comb = new Mesh(new Polygon(COMB, "none", 0).getPoints());
+        // y = 200 runs through all three teeth: three spans, the notches between them
+        assertEquals(list(0, 100, 200, 300, 400, 500), comb.getAxisIntersections(200, false));
+        // y = 50 runs through the bar only: one span
+        assertEquals(list(0, 500), comb.getAxisIntersections(50, false));
+        // x = 150 and x = 350 run through the notches: only the bar
+        assertEquals(list(0, 100), comb.getAxisIntersections(150, true));
+        assertEquals(list(0, 100), comb.getAxisIntersections(350, true));
+        // x = 250 runs down the middle tooth
+        assertEquals(list(0, 300), comb.getAxisIntersections(250, true));
     }
 
     @Test
@@ -111,6 +129,34 @@
         assertEquals(r, Math.hypot(p.x - cx, p.y - cy), 1e-3);
     }
 
+    /**
+     * Triangulates the outline and checks that the triangles tile it exactly, and that both
+     * Polygon.contains and the triangles put the given points on the expected side.
+     */
+    private static void assertTriangulated(String points, double expectedArea, double[][] inside, double[][] outside) {
+        Polygon polygon = new Polygon(points, "none", 0);
+        Triangulation triangulation = polygon.getTriangulation();
+        ArrayList<Vertex> corners = triangulation.getTriangleArray();
+        assertEquals("whole triangles", 0, corners.size() % 3);
+
+        double covered = 0;
+        for (int i = 0; i < corners.size(); i += 3) {
+            covered += Math.abs(Triangulation.getCrossProduct(corners.get(i), corners.get(i + 1), corners.get(i + 2))) / 2;
+        }
+        double area = Math.abs(Triangulation.polygonArea(triangulation.getPolygonLines()));
+        assertEquals(expectedArea, area, 1e-6);
+        assertEquals(area, covered, 1e-6);
+
+        for (double[] p : inside) {
+            assertEquals("inside " + p[0] + "," + p[1], true, polygon.contains(p[0], p[1]));
+            assertEquals("covered " + p[0] + "," + p[1], true, inTriangles(corners, p[0], p[1]));
+        }
+        for (double[] p : outside) {
+            assertEquals("outside " + p[0] + "," + p[1], false, polygon.contains(p[0], p[1]));
+            assertEquals("not covered " + p[0] + "," + p[1], false, inTriangles(corners, p[0], p[1]));
+        }
+    }
+
     private static boolean inTriangles(ArrayList<Vertex> corners, double x, double y) {
         Vertex p = new Vertex(x, y);
         for (int i = 0; i < corners.size(); i += 3) {
